A push message that arrives with no title and no body still posts a notification. Because every notification uses the same id, this blank one replaces whatever news notification is currently showing. Such messages should be ignored, and a missing title or body should display as empty text.

showNotification passes title and body straight into the log line, the RemoteViews text fields and setContentTitle. It does not check either value. The caller takes both from remoteMessage.getNotification().getTitle() and getBody(), and either can be null. Since mNotifyMgr.notify(0, notification) runs unconditionally, a message with nothing in it still produces a notification. It shows only the icon, replaces the one already in the tray, and opens the news screen when tapped. A null also reaches the debug log as the literal text "null". For example, a title of null and a body of "Hi" logs "back Message Notification Body: nullHi".

The check has to cover both the background and the foreground branch, which repeat the same steps. So I put it once at the top of the method, before the if. That is simpler than copying it into each branch. A small private helper, clean, turns null into an empty string and trims surrounding whitespace. After that, a single condition decides whether there is anything to show. If both values are empty, the method records the skip through WebService.logDebug, which it already uses, and returns before it touches the NotificationManager. The notification currently showing therefore stays in place. If only one of the two is empty, the notification is still posted and the empty part shows as blank text.

Under the new code, a title of null and a body of "Hi" log "back Message Notification Body: Hi" and post the notification as before. A null title with a body of "   " posts nothing and logs "Notify: Empty notification ignored". Callers will notice two changes: leading and trailing spaces are dropped from the displayed text, and blank messages no longer replace the current notification. The background flag, the intent, the layout and the id all behave as before.

A test should cover four cases. Both values null, and both whitespace-only, should produce no notify call. A null title with a non-empty body should still post with an empty title field. Surrounding spaces should be trimmed from what the layout shows.

@@ -37,6 +37,14 @@
      */
     @SuppressLint("NewApi")
     public static void showNotification(Context context, String title, String body, boolean background) {
+        title = clean(title);
+        body = clean(body);
+        if (title.isEmpty() && body.isEmpty()) {
+            // Nothing to show; posting would replace the notification under id 0 with a blank one.
+            WebService.logDebug("Notify: Empty notification ignored");
+            return;
+        }
+
         if (background) {
             Log.d("YOUR-TAG-NAME", "back Message Notification Body: " + title + body);
             WebService.logDebug("Notify: Notification received");
@@ -114,4 +122,11 @@
             mNotifyMgr.notify(0, notification);
         }
     }
+
+    /**
+     * Turns a missing title or body into an empty string and drops surrounding whitespace.
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
